While no server has been found, the discovery table tells the user nothing about the search. It looks the same whether a search is running, has failed or has been stopped. Worse, if a single discovery run throws, the repetition ends for good and nobody is told.

An empty table should say whether it is still searching, is trying again after a failed run, or has stopped, with a sign of activity while the search goes on. A failed run must not end the search. Existing users of the table should need no changes.

The table takes its rows from the shared list through setItems, and initDiscovery clears that list before it starts the scheduler. So every new view begins empty and stays empty until some server turns up. Nothing here sets a placeholder, so what the user sees meanwhile is the toolkit's default text for an empty table. That text is about content, not about a search, and it reads the same one second after opening as it does after stopDiscovery.

The second problem is less visible and does more harm. The task is a bare call to doDiscovery, handed to scheduleWithFixedDelay with an initial delay of 0 and a delay of 1 second. By the contract of that method, an execution that throws suppresses all later ones. The exception goes into the ScheduledFuture kept in result, and the code here only ever cancels that future. One bad run, for example while a network interface is changing, would therefore end discovery silently for as long as the view lives.

The two belong together. If I only describe the search, the table can claim to be searching when the scheduler has already dropped the task. If I only keep the task alive, the user still has no idea that runs are failing. So I want one small notion of discovery state, fed by the runs themselves and by stopDiscovery, with the empty table as the place where it shows.

Three states are enough: searching, retrying after a failure, and stopped. Each carries its text and whether the activity indicator is on. I put them in a private enum, because nobody outside needs them and the pair of text and activity should not be spread over several conditions. I considered a fourth state for runs that complete without finding anything, but doDiscovery returns nothing I can inspect here, and replies may well arrive after it returns. Searching remains true in that case, so I leave it at three.

For the display I use the table's own placeholder, not a separate status bar. The class is itself a TableView, and its callers put it into their layouts as one node; a bar would mean wrapping it in another container and changing its type. The placeholder also disappears on its own as soon as the list has an entry, so I need no listener on the shared items. The price is that a failure is not announced while rows are present. I accept that, since the need is about an empty table, and the retry itself works either way.

Each run goes through a runDiscovery method that catches RuntimeException and turns it into the retrying outcome. Today's lambda compiles as a Runnable with no handling, so doDiscovery declares no checked exception and RuntimeException is the right breadth. I do not catch Error: a serious failure of the virtual machine should still end the task as it does now. Retrying once a second needs no extra timing code, because a run that returns normally is followed by the next one after the existing delay.

Take a first run that throws an IllegalStateException. Under the present lines, run one starts at delay 0, the exception lands in the future, run two never happens, and the table keeps its default text. Under the new lines, the exception is caught, the outcome is RETRYING, and the empty table says "The last search failed. Trying again..." with the indicator still turning. One second later run two starts. If it returns normally, the text goes back to "Searching for servers..."; if it finds a server that reaches the list, the row replaces the message.

Threads need care. The runs happen on the scheduler's thread, while a label in a displayed table may only be touched on the JavaFX application thread. So showState applies the state directly when it is already on that thread and otherwise posts it with Platform.runLater. All later changes of the state field then happen on one thread and it needs no lock. The first state is applied in the constructor before initDiscovery starts the scheduler, so no run can get in ahead of it.

Stopping has a race that would be easy to miss. stopDiscovery calls cancel(true), which interrupts a run in progress, and that run may well answer by throwing. It would then report a failure after the view has been stopped, and an update posted shortly before the stop could also arrive late. Either would leave the table promising another attempt that never comes. So applyState treats STOPPED as final and ignores whatever follows. That fits the documented behaviour, which says discovery cannot be restarted on the same view.

As a second example, suppose stopDiscovery is called on the application thread while a run is blocked, with the list empty. Today the default text simply stays. With the change the table reads "Search stopped." and the indicator is hidden. If the interrupted run then throws, RETRYING is posted, applyState finds STOPPED and returns, and the text does not move. A second call to stopDiscovery changes nothing in the table either, because the state is already the same.

For callers the surface stays as it is. Two places in the program create the table with its no-argument constructor and later call stopDiscovery, and both calls keep their signatures. They will see the new messages in an empty table and a search that carries on after a failed run. I expect them to stop the view from the application thread, in which case the final message appears at once; from another thread it follows when the posted update runs. The posting does need a running JavaFX toolkit, which a table shown on screen has anyway.

I do not add a way to restart the search. It would be tempting now that a stopped state exists, but it would undo the finality that makes the late updates harmless, and it would raise the question of whether the shared list is cleared again. The scheduler's ownership, the clearing at creation and the cancellation order therefore stay as they are. The comments at the top and on stopDiscovery should mention what an empty table now says, so that the description matches the behaviour.

A test should pin down the repetition first: with a discovery that throws once and then succeeds, a second run must take place and the message must go from searching to retrying and back. Another should block a run, call stopDiscovery, let the run throw and, once the application thread has drained its queue, check that the stopped text is still there and the indicator is hidden. SmaartDiscovery is reached through getInstance, so a test probably needs some way to replace or steer that instance, which still has to be checked. A last case would put an entry in the list and confirm that the row is shown instead of the message.

@@ -2,7 +2,8 @@
  * Table of Smaart servers found on the network, showing each server's type and URL. Its rows are
  * the shared server list held by SmaartManager, so entries added to that list appear as rows.
  * Creating the view clears that list and starts a background task that repeats discovery until
- * stopDiscovery is called.
+ * stopDiscovery is called. While the list is empty, the table shows in place of the rows whether
+ * the search is running, is being retried after a failed run, or has been stopped.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.deviceassignment;
 
@@ -12,9 +13,14 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.layout.VBox;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 import pro.alvetro.rationalacoustics.device.smaart.SmaartEnums;
@@ -25,10 +31,31 @@
 public class SmaartDiscoveryTabView extends TableView<Smaart> {
 
     /**
+     * What an empty table tells the user about the search.
+     */
+    private enum DiscoveryState {
+        SEARCHING("Searching for servers...", true),
+        RETRYING("The last search failed. Trying again...", true),
+        STOPPED("Search stopped.", false);
+
+        private final String text;
+        private final boolean active;
+
+        DiscoveryState(String text, boolean active){
+            this.text = text;
+            this.active = active;
+        }
+    }
+
+    /**
      * Single-thread scheduler owned by this view and shut down in stopDiscovery.
      */
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> result;
+
+    private final Label statusLabel = new Label();
+    private final ProgressIndicator searchIndicator = new ProgressIndicator();
+    private DiscoveryState state;
 
     public SmaartDiscoveryTabView() {
         super();
@@ -39,6 +66,8 @@
         // initColumns must run after setPrefSize, because the column widths are computed from the
         // preferred width of 600.
         initColumns();
+        setPlaceholder(createStatusPane());
+        applyState(DiscoveryState.SEARCHING);
         setItems(SmaartManager.getInstance().getSmaartServers());
         initDiscovery();
     }
@@ -46,14 +75,30 @@
     private void initDiscovery(){
         SmaartManager.getInstance().clearServers();
         scheduler = Executors.newScheduledThreadPool(1);
-        final Runnable task = () -> SmaartDiscovery.getInstance().doDiscovery();
+        final Runnable task = this::runDiscovery;
         // Runs discovery at once, then again one second after each run ends. Because the delay is
         // fixed, a slow run never overlaps the next one.
         result = scheduler.scheduleWithFixedDelay(task, 0, 1, TimeUnit.SECONDS);
     }
 
     /**
+     * Does one discovery run and shows its outcome in the empty table.
+     */
+    private void runDiscovery(){
+        DiscoveryState outcome = DiscoveryState.SEARCHING;
+        try {
+            SmaartDiscovery.getInstance().doDiscovery();
+        } catch (RuntimeException e) {
+            // The scheduler drops a repeating task that throws, so a failed run has to end
+            // normally for the next one to take place.
+            outcome = DiscoveryState.RETRYING;
+        }
+        showState(outcome);
+    }
+
+    /**
      * Cancels the repeating task, interrupting a run in progress, and shuts the scheduler down.
+     * An empty table then says that the search has stopped.
      * Discovery cannot be restarted afterwards, because initDiscovery is only called from the
      * constructor.
      */
@@ -65,6 +110,37 @@
         if(!Objects.isNull(scheduler)){
             scheduler.shutdownNow();
         }
+
+        showState(DiscoveryState.STOPPED);
+    }
+
+    private VBox createStatusPane(){
+        VBox statusPane = new VBox(8, searchIndicator, statusLabel);
+        statusPane.setAlignment(Pos.CENTER);
+        return statusPane;
+    }
+
+    /**
+     * Applies the state on the JavaFX application thread. May be called from any thread.
+     */
+    private void showState(DiscoveryState newState){
+        if(Platform.isFxApplicationThread()){
+            applyState(newState);
+        } else {
+            Platform.runLater(() -> applyState(newState));
+        }
+    }
+
+    private void applyState(DiscoveryState newState){
+        // STOPPED is final: a run interrupted by stopDiscovery may still report its outcome later.
+        if(state == newState || state == DiscoveryState.STOPPED){
+            return;
+        }
+
+        state = newState;
+        statusLabel.setText(newState.text);
+        searchIndicator.setVisible(newState.active);
+        searchIndicator.setManaged(newState.active);
     }
 
     private void initColumns() {
